The progress bar wrapper can only be made white through the `force_white` layout attribute, and only at inflation time. Nothing lets code switch a bar between white and accent afterwards, for example when it sits on a background that changes colour. The bar also cannot be created from code without an attribute set. On M and newer the white tint is applied to the inflated drawable without first detaching it from its shared resource state. Other bars built from the same resource could then pick up the white colour. Code should be able to create the bar, change its style at any time, and read the style back, on both old and new releases.

Today the only way in is the two-argument constructor. It resets `forceWhite` to false and hands the attribute set to `applyAttributes`. That method reads the `force_white` boolean, then colours the bar in one of two ways. On M and newer, when the flag is set, it wraps `getIndeterminateDrawable()`, tints it white and sets it back. Before M it always replaces the indeterminate drawable with either `progress_bar_white` or `progress_bar_accent`. The flag is private and there is no setter, so whatever the layout says is permanent.

Reading the flag and painting the drawable are two separate jobs that currently live in one method. I want to split them. `applyAttributes` keeps reading the attribute and then calls a private `applyColor` that holds the painting logic. A public `setForceWhite` stores the new value and calls the same `applyColor`, and `isForceWhite` returns the current value. Because both paths go through one method, a bar inflated white and a bar switched to white in code end up drawn the same way. The setter returns early when the value does not change, so repeated calls do not rebuild the drawable.

The hard part is going back from white to accent on M and newer. The legacy branch already handles both directions, because it swaps in a whole resource every time. The modern branch only knows how to add a tint. I could clear the tint with a null tint list. But that would also drop any `indeterminateTint` the layout set, and that tint is what the bar showed before it was whitened. So the accent case restores `getIndeterminateTintList()`. That is whatever tint the bar itself holds, or null when there is none.

I also do not want the modern branch to run at all for a bar that was never white. That would change how such bars are built compared with today. A small `whiteTinted` field records whether the white tint is currently applied. The branch runs when `forceWhite` is true or `whiteTinted` is true, and sets `whiteTinted = forceWhite` at the end. A bar inflated without the attribute therefore takes the same route as now: it skips the branch on M and newer, and gets the accent resource before M.

Before tinting, I call `mutate()` on the indeterminate drawable. Drawables loaded from the same resource can share constant state, and tinting that shared state without mutating could recolour other bars. With a runtime setter this becomes much easier to hit, because one bar can be flipped while others stay put. The legacy branch is left alone. `ContextCompat.getDrawable` hands it a fresh drawable and it applies no tint.

For code that builds the bar directly, I add a `StrongProgressBar(Context)` constructor that delegates to the existing one with a null attribute set. `applyAttributes` already checks for a null set, so the flag stays false and the bar comes up in accent style. That is the same result as inflating without the attribute. The existing two-argument constructor and its reset comment stay as they are.

Two examples. A bar inflated with `force_white="true"` on API 23 is tinted white today and stays white. With the new lines it starts exactly the same, with `whiteTinted` now true. After `setForceWhite(false)` it gets its own tint list back, which is null if the layout set none, and `whiteTinted` becomes false. On API 21, a bar inflated without the attribute shows `progress_bar_accent` in both versions. After `setForceWhite(true)` the new code swaps in `progress_bar_white`, and after `setForceWhite(false)` it swaps the accent resource back in.

Tests should cover several cases. Toggling on M and newer should leave the drawable's tint white and then restore the original tint list. Before M it should swap the drawable resource. Calling the setter twice with the same value should do nothing. The one-argument constructor should report `isForceWhite()` as false. Finally, tinting one bar white must not change a second bar inflated from the same layout.

@@ -19,6 +19,18 @@
     private boolean forceWhite;
 
     /**
+     * Whether the white tint is currently applied to the indeterminate drawable (M and newer).
+     */
+    private boolean whiteTinted;
+
+    /**
+     * Creates a new accent bar from code, without any attributes.
+     */
+    public StrongProgressBar(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Creates a new bar from the given attributes/context pair and applies them.
      */
     public StrongProgressBar(Context context, AttributeSet attrs) {
@@ -36,6 +48,24 @@
     }
 
     /**
+     * Switches the bar between the white and the accent style at runtime.
+     */
+    public void setForceWhite(boolean forceWhite) {
+        if (this.forceWhite == forceWhite) {
+            return;
+        }
+        this.forceWhite = forceWhite;
+        applyColor();
+    }
+
+    /**
+     * Returns whether the bar is currently drawn white.
+     */
+    public boolean isForceWhite() {
+        return forceWhite;
+    }
+
+    /**
      * Reads the variables from attributes and applies them to the views drawable.
      */
     void applyAttributes(AttributeSet attr) {
@@ -43,12 +73,25 @@
             forceWhite = attr.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "force_white", false);
         }
 
-        // On M and newer the existing indeterminate drawable is tinted white in place. Older
-        // releases swap in a prebuilt resource below instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && forceWhite) {
-            Drawable wrapDrawable = DrawableCompat.wrap(getIndeterminateDrawable());
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), android.R.color.white));
+        applyColor();
+    }
+
+    /**
+     * Colours the indeterminate drawable according to the current force_white state.
+     */
+    private void applyColor() {
+        // On M and newer the existing indeterminate drawable is tinted white in place. It is mutated
+        // first so the tint stays on this bar only, and switching back restores the bar's own tint.
+        // Older releases swap in a prebuilt resource below instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (forceWhite || whiteTinted)) {
+            Drawable wrapDrawable = DrawableCompat.wrap(getIndeterminateDrawable().mutate());
+            if (forceWhite) {
+                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), android.R.color.white));
+            } else {
+                DrawableCompat.setTintList(wrapDrawable, getIndeterminateTintList());
+            }
             setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
+            whiteTinted = forceWhite;
         }
 
         // Accent is the default. This value is only read on releases before M.
